After the payment wizard returns and asks for a refresh, the pending list still accepts taps while it reloads, so a payment the user has just confirmed or rejected can be opened again. Taps should be ignored until that reload finishes, as they are during pull to refresh.

The guard in onPaymentClicked drops a tap only when the adapter is missing or refreshLayout.isRefreshing() is true. Its comment gives the reason: the list may be replaced while a refresh runs. The reload that follows a wizard result replaces the list just the same, but when refresh_payments is true the present lines only show smb_card_progress_view and call loadPendingPayments. Nothing there marks the refresh layout as refreshing, so the guard stays open. Whether the progress view swallows touches depends on the layout, and I don't want the protection to rest on that.

I set the refresh layout to refreshing right before that reload. The guard already reads this state, and PendingPaymentsCallback already calls setRefreshing(false) on it, so the new state has an existing way to end. A separate loading flag would need the callback to clear it as well, which spreads a small fix over two classes. The call comes before loadPendingPayments, so that a response delivered immediately cannot be followed by a late setRefreshing(true) that would leave the list locked.

Take a wizard result with refresh_payments true and a tap on the first row before the response arrives. Today isRefreshing() is false, so the tap goes on to getDataPosition and the old order is looked up for the wizard. With the change isRefreshing() is true and the tap does nothing. With refresh_payments false or absent, no reload starts, the layout is left alone and taps work as they do now.

One visible effect is that the swipe indicator runs during this reload along with the progress view, and a new pull gesture is not accepted until it ends. Calling setRefreshing(true) from code does not fire the refresh listener, so no second load starts. It still has to be checked that the callback resets the layout when a request fails, though pull to refresh probably depends on that already. A test should deliver a result with refresh_payments true, tap a row before the response and expect no wizard, then expect taps to work once the response is handled.

@@ -92,8 +92,9 @@
 	 * @param adapterPos the clicked position in the adapter
 	 */
 	public final void onPaymentClicked(final int adapterPos) {
-		// Clicks are ignored before the adapter exists and while a pull to refresh is running,
-		// when the list may be replaced.
+		// Clicks are ignored before the adapter exists and while the refresh layout is refreshing,
+		// when the list may be replaced. That covers a pull to refresh and the reload after a
+		// wizard result.
 		if (this.pendingAdapter != null && !this.refreshLayout.isRefreshing()) {
 			// getDataPosition turns the clicked adapter position into the index used for
 			// paymentOrders, so that list must already hold the loaded orders.
@@ -258,6 +259,10 @@
 				// The list is reloaded only when the wizard sets refresh_payments; otherwise the
 				// current entries stay.
 				if (refreshRequired) {
+					// Marking the reload as a refresh makes onPaymentClicked ignore clicks, so the
+					// payment the wizard just handled cannot be opened again from the old entries.
+					// PendingPaymentsCallback ends the refreshing state.
+					this.refreshLayout.setRefreshing(true);
                     setViewVisibility(true, R.id.smb_card_progress_view);
                     loadPendingPayments();	
 				}
